The home screen's indicator dots only show which city is current. The only way to reach another city is to swipe page by page, which is slow once several cities are saved. The host activity also cannot bring a particular city to the front, for example right after the user picks or adds one elsewhere.

Tapping a dot should jump straight to that city's page. The host should be able to ask for a city by passing its MyCityInfo. Either path should update the header and the weather request exactly as a swipe does. A request for an unknown city should change nothing and report failure.

Today initPager builds one HomeChildFragment and one plain View per city. Each dot gets a fixed size, a right margin and the unselected background, and nothing else. The dots are purely decorative: no click listener is set, and the only thing that moves is selectedIndicator, driven from onPageScrolled. The single way to change city is the ViewPager swipe. onPageSelected then stores the position in currentIndex, refreshes the header through showCurrentCity and calls addCityListener.showCityWeather for that city.

From outside the fragment there is no way to pick a page. The fields are public, but setting currentIndex by hand would not move the pager or notify the host. Reaching into the binding from the activity would bypass the matching logic. The fragment already contains exactly the matching a caller needs: initPager restores the saved selection by comparing address names, and the last match wins. That loop is inline and calls AppPrefs.getSelectedCity once per iteration after two calls in its guard, so nothing else can reuse it.

I want two entry points that both end in a ViewPager.setCurrentItem call and let the existing onPageSelected do the rest. I prefer this to writing currentIndex and calling showCurrentCity and showCityWeather directly. Routing through the pager keeps one code path for swipes, dot taps and host requests. The sliding indicator then animates through onPageScrolled the same way in all three cases. A direct update would leave selectedIndicator where it was unless I duplicated the margin arithmetic.

For the dots, each View in the loop gets a click listener. It captures the loop index in a final local and calls setCurrentItem with smooth scrolling. I use an anonymous View.OnClickListener because the other click listeners on addCity and the broadcast button are written that way. The dots are only 5 dp wide with a 6 dp gap, which is a small touch target. I still leave their size alone, because dotSize and dotMargin feed the per-page offset of the selected dot, and enlarging them would change how far it travels.

For the host, a public selectCity taking a MyCityInfo returns a boolean. It refuses a null city and returns false while childFragments is null or empty. That covers the case where initView found no saved cities and never built the pager. Otherwise it looks up the city by address name. It also returns false when the index is out of range for childFragments, so it can never ask the pager for a page the adapter lacks. A match scrolls to it and returns true.

The name lookup moves into a private helper, indexOfCity. It returns the last index whose address name equals the argument, or -1 for an empty name, a missing cityList or no match. The restore in initPager then reads the saved city once and assigns currentIndex only when the helper finds something. That keeps the documented rule: the last match wins, and with no saved city or no match currentIndex keeps its value. The comparison still calls equals on the searched name, so a city in the list with a null address name is simply skipped, as before. TextUtils.isEmpty stays in use inside the helper.

Take three cities A, B and C, with B saved as selected. Today the loop sets currentIndex to 1 and the pager opens on B. After the change the helper returns 1 for "B" and currentIndex becomes 1, so startup is identical. Now the host calls selectCity with C while B is shown. The helper returns 2, and setCurrentItem(2, true) scrolls one page. onPageScrolled slides selectedIndicator along the way: with the 10 px dot and 12 px margin from the existing comment, leftMargin ends at 2 × 22 = 44 px. onPageSelected then sets currentIndex to 2, shows C in the header and calls showCityWeather with C. Today no such call exists, and the host would have to wait for the user to swipe once. Calling selectCity with a city named D returns false and leaves page, header and currentIndex untouched.

One edge case needs stating in the method's comment. ViewPager does not fire onPageSelected when the requested item is already current. Selecting the current city or tapping its own dot therefore changes nothing and triggers no new weather request, though selectCity still returns true because the city was found. Another case: two saved cities with the same address name resolve to the later one, consistent with the restore rule. The click listener from HomeFragment3ClickListener only reads addCityListener and calls showLoading. It is unaffected, as are the broadcast button and the header click.

The class comment at the top describes what the screen does. It gains a sentence about tapping dots and about selectCity, so the host knows the method by name. The comment on the dot background stays true, since only the listener is new.

A test should pin down several things. With cities A, B and C and B saved, the pager opens on index 1. Tapping the third dot ends with currentIndex 2 and one showCityWeather call for C. selectCity with an unknown name, a null city, or before any cities exist returns false and triggers no host call. selectCity with the already current city returns true without a second weather request. A duplicated name selects the last occurrence, both on restore and through selectCity.

@@ -3,7 +3,8 @@
  * HomeChildFragment and one indicator dot per city, then slides a selected-dot view as pages
  * scroll. initPager restores the saved selected city into currentIndex. onPageSelected updates the
  * header and asks the host to show that city's weather. A broadcast button hands the current
- * child's broadcastText to the host through showError.
+ * child's broadcastText to the host through showError. Tapping a dot jumps to that city's page,
+ * and the host can jump to a city with selectCity; both go through onPageSelected like a swipe.
  */
 package com.hh.weatherreport.ui.home;
 
@@ -128,6 +129,24 @@
     public void showCurrentCity() {
         ((FragmentHome3Binding) binding).locationIcon.setVisibility(cityList.get(currentIndex).isLocation() ? View.VISIBLE : View.INVISIBLE);
         ((FragmentHome3Binding) binding).cityName.setText(cityList.get(currentIndex).getAddressName());
+    }
+
+    /**
+     * Scrolls the pager to the page of the given city, matched by address name like the saved
+     * selection in initPager. Moving to another page goes through onPageSelected, so the header
+     * updates and the host is asked for that city's weather; when the city is already current,
+     * nothing changes. Returns false when the pager is not built or no city matches.
+     */
+    public boolean selectCity(MyCityInfo city) {
+        if (city == null || childFragments == null || childFragments.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCity(city.getAddressName());
+        if (index < 0 || index >= childFragments.size()) {
+            return false;
+        }
+        ((FragmentHome3Binding) binding).viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     @Override
@@ -178,6 +197,15 @@
                 // Every dot starts with the unselected background; only selectedIndicator marks
                 // the current page.
                 view.setBackground(getResources().getDrawable(R.drawable.shape_indicator_false_bg));
+                final int dotIndex = i;
+                // Tapping a dot scrolls straight to its city, which runs onPageSelected as a swipe
+                // would.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((FragmentHome3Binding) binding).viewPager.setCurrentItem(dotIndex, true);
+                    }
+                });
                 ((FragmentHome3Binding) binding).indicatorContainer.addView(view);
             }
 
@@ -214,12 +242,10 @@
 
             // Restores the saved selected city by address name; the last match wins, and with no
             // saved city or no match currentIndex keeps its value.
-            if (AppPrefs.getSelectedCity(getActivity()) != null && !TextUtils.isEmpty(AppPrefs.getSelectedCity(getActivity()).getAddressName())) {
-                for (int i = 0; i < cityList.size(); ++i) {
-                    if (AppPrefs.getSelectedCity(getActivity()).getAddressName().equals(cityList.get(i).getAddressName())) {
-                        currentIndex = i;
-                    }
-                }
+            MyCityInfo savedCity = AppPrefs.getSelectedCity(getActivity());
+            int savedIndex = savedCity != null ? indexOfCity(savedCity.getAddressName()) : -1;
+            if (savedIndex >= 0) {
+                currentIndex = savedIndex;
             }
 
             ((FragmentHome3Binding) binding).viewPager.setCurrentItem(currentIndex);
@@ -233,4 +259,21 @@
             showCurrentCity();
         }
     }
+
+    /**
+     * Index of the last city in cityList whose address name equals addressName, or -1 when the
+     * name is empty, the list is missing or nothing matches.
+     */
+    private int indexOfCity(String addressName) {
+        int index = -1;
+        if (cityList == null || TextUtils.isEmpty(addressName)) {
+            return index;
+        }
+        for (int i = 0; i < cityList.size(); ++i) {
+            if (addressName.equals(cityList.get(i).getAddressName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
